The blocking hand-offs between threads only work when everything succeeds. If a block run synchronously on the main thread throws, the exception hits the main Looper and the waiting caller never learns of it. A producer cannot tell a waiting thread that it failed. Preparing a job again can strand a waiter or give it null. A looping task whose run throws ignores all later requests.

Failures should reach the thread that waits, a job should be safe to prepare again at any moment, and a looping task should keep accepting requests after a failed run. Successful use must behave as today.

I start with `runOnMainThreadSync`, because the fault is plainest there. On the main thread it returns `block()` directly, so an exception goes to the caller. On any other thread it posts a lambda that calls `job.setResult(block())` and then waits in `job.awaitResult()`. If `block` throws in that lambda, `setResult` is never reached and the latch is never counted down.

Take a block that throws `IllegalStateException("no view")`, called from a worker thread. Under the present lines the exception leaves the posted Runnable and goes up into the main Looper, which normally ends the app. If the process survives for some reason, the worker stays in `latch.await()` forever. In neither case can a `try` around the call on the worker catch anything, although the same `try` works when the call happens on the main thread.

The cause is that `MainThreadJob` can only express success. It holds one `result` of type `Any?` and one latch, so a producer that fails can either stay silent or pass null. Null is a poor signal: `CanvasDecoder` casts what `mainJob.await()` returns to `ImageSize`, so a null there would surface as an unrelated cast failure. I therefore want a job to end with either a value or a `Throwable`.

The same class has a second weakness in `prepare()`. It replaces `latch` and clears `result` as two separate steps, while `awaitResult()` reads `latch`, waits, and then reads `result`. Suppose a producer sets 5, the waiter wakes up, and another thread calls `prepare()` before the waiter reads `result`. The waiter then returns null instead of 5. If `prepare()` comes before any result, a thread already waiting on the old latch is stranded, because `setResult` counts down only the new one. The `latch` field is not volatile either, so another thread is not guaranteed to see the replacement.

I solve both with a `Round` object that owns its latch and its outcome. A waiter takes the current round under a lock and afterwards looks only at that round, so a later `prepare()` cannot change what it receives. In the example above the waiter returns 5, whatever happens to the job in the meantime.

`prepare()` begins a new round only if the current one already has an outcome. If it has none, there is nothing to clear, and keeping the round means that threads already waiting on it get the next result. For a caller that prepares, hands the job to a producer and then waits, this is the same as today: the wait lasts until something is set after `prepare()`.

The value and the failure travel together in an immutable `Outcome`, so no reader can see a value from one call and a failure from another. Calling `setResult` twice without `prepare()` in between overwrites the value today, and I keep that: the second call replaces the outcome of the same round, and a later `awaitResult()` returns the newer value. I see no reason to turn this into an error, since other code may rely on it.

For the posted block I add `complete`, which runs a block and ends the round with whatever it returns or throws. It catches `Throwable` rather than `Exception`. On the main thread the direct call lets an `Error` through to the caller as well, and a narrower catch would leave the waiter blocked in exactly the cases that are hardest to diagnose. The call to `end` sits after the `try`, so the block's outcome is settled before any waiter is released.

I considered wrapping the failure in an `ExecutionException`, as futures do. That would make the two paths of `runOnMainThreadSync` differ again: a caller would have to catch `IllegalStateException` on the main thread and a wrapper elsewhere. Rethrowing the same instance keeps one contract. The price is that the stack trace shows where the block failed on the main thread and not where the caller was waiting. I accept that, because the place of the failure is the more useful half. I also considered replacing the hand-off with a `FutureTask`, but `MainThreadJob` is open, can be prepared again and is used from `ImageSource`, so its existing methods have to stay.

`ResultHolder` is a thin layer over the job, so its readers get the safer rounds without further work. It only lacks a way to report a failure, and `fail` provides that. The getter for `result` still goes through `awaitResult()`, so it throws the reported cause. A holder on which nobody calls `fail` never throws a reported failure.

`LoopingTask` has the same kind of fault in another form. `post()` sets `running` to true and starts a thread, and only the normal end of the inner loop sets `running` back to false. If `run()` throws, the thread dies with `running` still true. Every later `post()` then sets `requested`, fails the `compareAndSet` and starts nothing. This matters wherever an uncaught exception handler lets the process live on, and `ImageStickerLayer` relies on such a task to load its picture cache.

I move the loop into `runRequests()` and reset `running` when `run()` throws. If a request arrived during the failed run, `requested` is still true, so I call `post()` to serve it on a new thread; otherwise the promise that requests are never lost would break. Then I rethrow, so the exception still reaches the thread's uncaught exception handler and is not hidden. For example, if the first run throws and a second request came in meanwhile, the present lines never run it, while the new lines run it once on a fresh thread. This cannot spin, because `requested` is cleared before each run and a new thread needs a new request. Two runs cannot overlap either: the failed run has already ended when `running` is released, and `compareAndSet` still admits only one thread.

Interruption stays as it is. `CountDownLatch.await()` still throws `InterruptedException` out of `awaitResult()`, and a block that is already posted still runs later. The new lock is held only to read or replace a round and to end it, never while waiting, so a waiter cannot keep a producer out.

Tests should pin down the failing paths first. A block that throws from a background thread should throw the same instance there, and the main Looper should go on to run the next posted task. A job should deliver its value to a waiter that entered before a second `prepare()`, and `setFailure` followed by `prepare()` and `setResult(7)` should give 7. For the looping task, a first run that throws should be followed by a successful run after another `post()`, and a request made during the failing run should be served without one. A plain successful hand-off, including a null result, belongs there too, since it must not change.

@@ -11,7 +11,8 @@
 /**
  * The app's threads: the main thread (through the main Looper), one worker that runs
  * [BackgroundTask]s one after the other, named looping tasks on their own threads, and blocking
- * hand-offs between them.
+ * hand-offs between them. A hand-off carries either a result or the failure that took its place, so
+ * the thread that waits learns of both.
  */
 class ThreadUtils private constructor() {
 
@@ -33,7 +34,9 @@
 
     /**
      * A task that runs on its own thread named [name]. A request while it runs makes it run once more
-     * afterwards, so requests are never lost and the task never runs twice at the same time.
+     * afterwards, so requests are never lost and the task never runs twice at the same time. A run that
+     * throws ends its thread with that exception; later requests, and one made during that run, are
+     * still served on a new thread.
      */
     abstract class LoopingTask(val name: String) : Runnable {
         private val running = AtomicBoolean(false)
@@ -43,21 +46,31 @@
         fun post() {
             requested = true
             if (running.compareAndSet(false, true)) {
-                Thread({
-                    do {
-                        while (requested) {
-                            requested = false
-                            run()
-                        }
-                        running.set(false)
-                    } while (requested && running.compareAndSet(false, true))
-                }, name).start()
+                Thread({ runRequests() }, name).start()
             }
         }
 
         fun request() = post()
 
         fun start() = post()
+
+        /** Runs the task until no request is left. Only the thread started by [post] calls this. */
+        private fun runRequests() {
+            do {
+                try {
+                    while (requested) {
+                        requested = false
+                        run()
+                    }
+                } catch (failure: Throwable) {
+                    // Give the task free before this thread ends, else no request would start it again.
+                    running.set(false)
+                    if (requested) post()
+                    throw failure
+                }
+                running.set(false)
+            } while (requested && running.compareAndSet(false, true))
+        }
     }
 
     abstract class NamedThread(name: String) : LoopingTask(name) {
@@ -75,35 +88,79 @@
         }
     }
 
-    /** A result that one thread hands to another that waits for it. */
+    /**
+     * A result, or a failure, that one thread hands to another that waits for it.
+     *
+     * The job can be used again: each hand-off is a round of its own, which ends with [setResult],
+     * [setFailure] or [complete]. A thread that waits stays with the round it found, so it gets the
+     * outcome of that round even when the job is prepared for the next one in the meantime.
+     */
     open class MainThreadJob {
-        private var latch = CountDownLatch(1)
-        @Volatile
-        private var result: Any? = null
-
+        private class Outcome(val value: Any?, val failure: Throwable?)
+
+        private class Round {
+            val ended = CountDownLatch(1)
+            @Volatile
+            var outcome: Outcome? = null
+        }
+
+        private val roundLock = Any()
+        private var round = Round()
+
+        /** Begins a new round. One that has no outcome yet goes on, as threads may wait for it. */
         fun prepare() {
-            latch = CountDownLatch(1)
-            result = null
-        }
-
-        fun setResult(value: Any?) {
-            result = value
-            latch.countDown()
-        }
-
+            synchronized(roundLock) {
+                if (round.outcome != null) {
+                    round = Round()
+                }
+            }
+        }
+
+        fun setResult(value: Any?) = end(Outcome(value, null))
+
+        /** Hands over [cause] in place of a result; [awaitResult] throws it. */
+        fun setFailure(cause: Throwable) = end(Outcome(null, cause))
+
+        /** Runs [block] and hands over what it returns, or what it throws. */
+        fun complete(block: () -> Any?) {
+            val outcome = try {
+                Outcome(block(), null)
+            } catch (failure: Throwable) {
+                Outcome(null, failure)
+            }
+            end(outcome)
+        }
+
+        private fun end(outcome: Outcome) {
+            synchronized(roundLock) {
+                round.outcome = outcome
+                round.ended.countDown()
+            }
+        }
+
+        /** Waits for the end of the round and returns its result, or throws its failure. */
         fun awaitResult(): Any? {
-            latch.await()
-            return result
+            val current = synchronized(roundLock) { round }
+            current.ended.await()
+            val outcome = current.outcome
+            outcome?.failure?.let { throw it }
+            return outcome?.value
         }
 
         fun await(): Any? = awaitResult()
     }
 
-    /** Like [MainThreadJob]: reading [result] waits until it has been set after [reset]. */
+    /**
+     * Like [MainThreadJob]: reading [result] waits until it has been set after [reset]. If [fail] was
+     * called instead, reading it throws the cause given there.
+     */
     class ResultHolder<T> {
         private val job = MainThreadJob()
 
         fun reset() = job.prepare()
+
+        /** Hands over [cause] in place of a result. */
+        fun fail(cause: Throwable) = job.setFailure(cause)
 
         @Suppress("UNCHECKED_CAST")
         var result: T?
@@ -150,16 +207,21 @@
         @JvmStatic
         fun postTask(task: Runnable) = postToMainThread(task)
 
-        /** Runs [block] on the main thread and waits for its result (inline when on the main thread). */
+        /**
+         * Runs [block] on the main thread and waits for its result (inline when on the main thread).
+         * What [block] throws is thrown to the caller in both cases; it does not reach the main Looper
+         * when the caller waits on another thread.
+         */
         @JvmStatic
         fun <T> runOnMainThreadSync(block: () -> T): T {
             if (isMainThread()) return block()
             val job = MainThreadJob()
-            mainHandler.post { job.setResult(block()) }
+            mainHandler.post { job.complete(block) }
             @Suppress("UNCHECKED_CAST")
             return job.awaitResult() as T
         }
 
+        /** The same as [runOnMainThreadSync], also in what it throws. */
         @JvmStatic
         fun <T> runOnUiThread(block: () -> T): T = runOnMainThreadSync(block)
 
